Setting up SAML needs the service provider metadata registered at the identity provider. The SSO admin pages can store profiles, upload the IdP's metadata and keystore, and test a profile. They cannot hand out the metadata the application generates for itself from the active profile's entity id, base URL and keystore. Admins have to write that XML by hand, which is error-prone. Add a GET under the SSO config path, /sso/saml/metadata, that downloads the active profile's generated metadata as an XML file. It should reply 404 when no profile is active.

The controller already builds this service provider's own metadata, but only as a side effect. runMetadataGenerator configures a MetadataGenerator from the profile's entity id and base URL, gives it the key manager, and runs a MetadataGeneratorFilter once on a request. That puts the generated descriptor into the CachingMetadataManager. Both testSSO and testConfig rely on this so the SAML context knows the local entity. The descriptor is then thrown away with the manager at the end of the request. Nothing ever serialises it or gives it back to the admin.

Exporting this metadata is the step that completes an SP-initiated setup. An admin uploads the IdP metadata and the keystore, saves the profile, and then has to hand the IdP a document with the entity id, the assertion consumer endpoints and the signing certificate. All three are already known to the objects this controller builds. So the missing piece is an endpoint that reuses the generator and writes the result out, not new SAML logic.

The export should cover the active profile, not any profile chosen by id. getKeymanager builds the CustomJKSKeyManager from only the two services, and SAMLMetadataProvider also gets only the services and a parser pool. So both probably read the active profile's stored keystore and IdP metadata, just as testSSO relies on getActiveSAMLProfile. If I exported an arbitrary profile by id, I could end up with that profile's entity id next to the active profile's certificate, which is worse than no export. testConfig activates a profile before it tests it. An admin who wants another profile's metadata can activate it first through test.

For the request I use the real incoming HttpServletRequest, as testSSO does, and not the mock localhost:8080 request of testConfig. The generator only looks at the request when the profile's entity id or base URL is null. In that case the filter probably derives them from the request, and the real request then gives the address the admin actually used. The response passed to the generator filter is a fresh MockHttpServletResponse with a fresh MockFilterChain. The filter ends by calling the chain, and I do not want that call to touch the real response before the XML is written.

Once the filter has run, the manager knows the generated entity as its hosted SP, and getHostedSPName returns its id. From that id I take the EntityDescriptor and the ExtendedMetadata from the manager. SAMLUtil.getMetadataAsString then marshals them into the same form the Spring SAML metadata display produces. If signing is set in the extended metadata it is applied there, and the generator's default is unsigned. This avoids hand-marshalling with OpenSAML builders. It also keeps the export identical to what the running SAML objects use during a test.

testConfig calls SAMLBootstrap.postProcessBeanFactory(null) before it builds anything, because marshalling needs the OpenSAML builders and marshallers registered. The export marshals XML, so it does the same. I keep that call inline in the new handler and leave testConfig's own bootstrap lines alone.

Building the objects is the part that would otherwise be copied a third time. Today testSSO and testConfig each repeat the same sequence. They get the key manager, wrap getMetadataProviderList in a CachingMetadataManager and set its key manager. Then they create a SAMLContextProviderImpl, set its metadata and key manager, and call afterPropertiesSet by hand. I move the metadata manager and the context provider into two small private helpers, getMetadataManager and getContextProvider. The two existing handlers and the new one all call them. The comment that explains why afterPropertiesSet is called by hand moves onto the context provider helper, because that is where the call now sits.

The order of calls stays the same, so the existing handlers behave as before. In both of them getKeymanager runs first, then the manager is built with the key manager set, then the context provider is set up and initialised. In testSSO the MockFilterChain is still created before runMetadataGenerator and shared with the processing filter. In testConfig everything still happens inside the try block, so any failure from the helpers still ends in the testError message.

The helpers declare MetadataProviderException and XMLParserException for the manager, and ServletException for the context provider. testSSO already declares all three. In testConfig the calls are inside the catch of Exception, so neither handler's signature changes.

The new handler is mapped as GET on /saml/metadata under the controller's /sso prefix. That does not clash with GET /saml/new, GET /saml/{id}/edit, or the PUT and DELETE mappings on /saml/{id}, because those are either different literals or different methods. The response gets status 200, content type application/samlmetadata+xml, UTF-8 encoding, and an attachment disposition named sp-metadata.xml, so a browser saves it instead of rendering it. I add imports for EntityDescriptor, MarshallingException and SAMLUtil, all from libraries the file already uses. I also update the file header to say the export builds its Spring SAML objects the same way the test paths do.

There are two edge cases. When no profile is active, getActiveSAMLProfile returns a new empty SAMLProfile whose id is null. Exporting that would give metadata built from null values and the default keystore, which is misleading, so the handler replies 404 with a short reason and builds nothing. If the generator somehow leaves no hosted SP name, the handler replies 500 rather than passing null to getEntityDescriptor. Exceptions from metadata loading or marshalling are declared and propagate as they do from testSSO.

Here is an example with an active profile whose id is 3 and whose entity id is "helpdesk-sp". Today GET /sso/saml/metadata matches no handler and the admin gets nothing usable. With the new handler the admin gets an XML download named sp-metadata.xml. Its EntityDescriptor carries entityID "helpdesk-sp" and its endpoints are under the profile's entity base URL. A second example: every profile is inactive. Today the same request also yields nothing. With the new handler it answers 404, "No active SAML profile", and no keystore is opened.

A test should pin down three things. First, with an active profile and stored keystore, the handler writes a document whose entityID equals the profile's entity id, with the attachment header and the metadata content type. Second, with no active profile it replies 404 before calling the key manager. Third, testSSO and testConfig still produce the same results after the refactor, in particular the testSuccess message for a valid profile and testError for one with a broken keystore.

I leave alone the hard-coded mock requests in testConfig, the restart handler and the properties handling, since the export does not depend on them. No stored format or property key changes. The profile rows and sso.properties are only read on this path, never written.

@@ -6,8 +6,9 @@
  * under WEB-INF/classes at the servlet context's real path and records samlEnabled through
  * PropertiesService. Saving or testing a profile first runs activateSAMLProfile, which deactivates
  * the other active profiles and copies the profile's entity id and base URL into the properties
- * file. The SAML test paths build their Spring SAML objects by hand on each request: key manager,
- * caching metadata manager, context provider, metadata generator and processing filter.
+ * file. The SAML test paths and the export of the active profile's service provider metadata
+ * build their Spring SAML objects by hand on each request: key manager, caching metadata
+ * manager, context provider, metadata generator and processing filter.
  */
 package net.belsavia.ehelpdesk.web.controllers.config;
 
@@ -69,8 +70,10 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.provider.MetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
+import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.parse.StaticBasicParserPool;
 import org.opensaml.xml.parse.XMLParserException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,6 +102,7 @@
 import org.springframework.security.saml.processor.HTTPRedirectDeflateBinding;
 import org.springframework.security.saml.processor.SAMLBinding;
 import org.springframework.security.saml.processor.SAMLProcessorImpl;
+import org.springframework.security.saml.util.SAMLUtil;
 import org.springframework.security.saml.util.VelocityFactory;
 import org.springframework.security.saml.websso.ArtifactResolutionProfileImpl;
 import org.springframework.security.saml.websso.WebSSOProfileConsumerImpl;
@@ -617,20 +621,11 @@
         // null entity values.
         SAMLProfile samlProfile = getActiveSAMLProfile();
 
-        // Key manager
+        // Key manager, IDP metadata configuration and context provider
         CustomJKSKeyManager keyManager = getKeymanager();
-
-        // IDP Metadata configuration
-        CachingMetadataManager metadataManager = new CachingMetadataManager(getMetadataProviderList());
-        metadataManager.setKeyManager(keyManager);
+        CachingMetadataManager metadataManager = getMetadataManager(keyManager);
         MockFilterChain filterChain = new MockFilterChain();
-
-        SAMLContextProviderImpl samlContextProvider = new SAMLContextProviderImpl();
-        samlContextProvider.setMetadata(metadataManager);
-        samlContextProvider.setKeyManager(keyManager);
-        // afterPropertiesSet is called by hand after the metadata and key manager are set, because
-        // this object is not managed by the Spring container.
-        samlContextProvider.afterPropertiesSet();
+        SAMLContextProviderImpl samlContextProvider = getContextProvider(keyManager, metadataManager);
 
         // The generator runs before the processing filter so that local service provider metadata
         // exists when the SAML response is checked against it.
@@ -679,6 +674,71 @@
             break;
         }
         return samlProfile;
+    }
+
+    /**
+     * Wraps the stored identity provider metadata in a caching metadata manager that uses the
+     * given key manager. Shared by the SAML test paths and the metadata export.
+     */
+    private CachingMetadataManager getMetadataManager(CustomJKSKeyManager keyManager) throws MetadataProviderException, XMLParserException {
+        CachingMetadataManager metadataManager = new CachingMetadataManager(getMetadataProviderList());
+        metadataManager.setKeyManager(keyManager);
+        return metadataManager;
+    }
+
+    /**
+     * afterPropertiesSet is called by hand after the metadata and key manager are set, because
+     * this object is not managed by the Spring container.
+     */
+    private SAMLContextProviderImpl getContextProvider(CustomJKSKeyManager keyManager, CachingMetadataManager metadataManager) throws ServletException {
+        SAMLContextProviderImpl samlContextProvider = new SAMLContextProviderImpl();
+        samlContextProvider.setMetadata(metadataManager);
+        samlContextProvider.setKeyManager(keyManager);
+        samlContextProvider.afterPropertiesSet();
+        return samlContextProvider;
+    }
+
+    /**
+     * GET /sso/saml/metadata sends the service provider metadata generated for the active profile
+     * as an XML download, ready to be registered with the identity provider. Replies 404 when no
+     * profile is active. The metadata is built by the same generator the test paths run, on the
+     * real request, so a missing entity id or base URL is derived from it.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/saml/metadata")
+    public void downloadMetadata(HttpServletRequest request, HttpServletResponse response) throws MetadataProviderException, IOException, XMLParserException, ServletException, MarshallingException {
+        SAMLProfile samlProfile = getActiveSAMLProfile();
+        if(samlProfile.getId() == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No active SAML profile");
+            return;
+        }
+
+        // Initialize OpenSAML Library, needed to marshal the descriptor
+        SAMLBootstrap bootstrap = new SAMLBootstrap();
+        bootstrap.postProcessBeanFactory(null);
+
+        CustomJKSKeyManager keyManager = getKeymanager();
+        CachingMetadataManager metadataManager = getMetadataManager(keyManager);
+        SAMLContextProviderImpl samlContextProvider = getContextProvider(keyManager, metadataManager);
+
+        // The generator filter ends by calling the chain, so it gets a mock response and chain and
+        // the real response stays untouched until the XML is written.
+        runMetadataGenerator(samlContextProvider, samlProfile, keyManager, metadataManager, request, new MockHttpServletResponse(), new MockFilterChain());
+
+        // The generator filter registers the generated descriptor as the hosted service provider.
+        String hostedEntityId = metadataManager.getHostedSPName();
+        if(hostedEntityId == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Service provider metadata could not be generated");
+            return;
+        }
+        EntityDescriptor descriptor = metadataManager.getEntityDescriptor(hostedEntityId);
+        ExtendedMetadata extendedMetadata = metadataManager.getExtendedMetadata(hostedEntityId);
+        String metadataXml = SAMLUtil.getMetadataAsString(metadataManager, keyManager, descriptor, extendedMetadata);
+
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/samlmetadata+xml");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"sp-metadata.xml\"");
+        response.getWriter().write(metadataXml);
     }
 
     /**
@@ -710,17 +770,10 @@
             RoleServiceImpl roleService = new RoleServiceImpl();
             samlUserDetailsService.setRoleService(roleService);
 
-            // Key manager
+            // Key manager, IDP metadata configuration and context provider
             CustomJKSKeyManager keyManager = getKeymanager();
-
-            // IDP Metadata configuration
-            CachingMetadataManager metadataManager = new CachingMetadataManager(getMetadataProviderList());
-            metadataManager.setKeyManager(keyManager);
-
-            SAMLContextProviderImpl samlContextProvider = new SAMLContextProviderImpl();
-            samlContextProvider.setMetadata(metadataManager);
-            samlContextProvider.setKeyManager(keyManager);
-            samlContextProvider.afterPropertiesSet();
+            CachingMetadataManager metadataManager = getMetadataManager(keyManager);
+            SAMLContextProviderImpl samlContextProvider = getContextProvider(keyManager, metadataManager);
 
             MockFilterChain filterChain = new MockFilterChain();
             // The mock request stands in for a hit on localhost:8080 at the root, only so the
